When the flex-dates self-serve flow is opened from another tracked flow, its tracker is always registered without a parent, so the two can't be linked in tracking. Let the opener optionally supply a parent tracking uuid; flows without one should track as they do today.

The scoped `FlexDatesSelfServeTracker` definition passes the scope's `id` as the tracking uuid and a literal `null` as the parent uuid. The constructor therefore already has a place for a parent, but the wiring never fills it. Whoever opens the scope can't change that, so a flow started from another tracked flow always looks like a root.

The itinerary id already shows how per-flow values reach this module: they are declared in the scope and looked up under a `StringQualifier`. I follow that convention with a second qualifier, `parentTrackingUuidQualifier`, and look the value up with `getOrNull<String>`. A plain `get` would be wrong because it throws when nothing is declared, and having no parent is the normal case. Reading the parent from resolution parameters would also be fragile. The tracker is scoped, so only the first resolution builds it, and that first request may come from a dependency that knows nothing about a parent.

Take a scope with id "flow-2" opened from a flow whose uuid is "flow-1". Today the tracker gets "flow-2" and `null`, whatever the opener declares. With the lookup, it gets "flow-2" and "flow-1" once "flow-1" is declared under the new qualifier. If nothing is declared, the arguments are still "flow-2" and `null`. I use `String` because `id` is a string and is passed as the uuid beside it; the parent parameter is probably a nullable string too, which compiling will confirm.

Timing matters: because the tracker is built once per scope, a parent declared after the first resolution has no effect, and the qualifier's comment should say so. Koin can also fall back to definitions outside the scope, so the qualifier's value names this flow to avoid picking up an unrelated string. A test should resolve the tracker in one scope with a declared parent and in another without, checking that the first registers with that parent and the second resolves without an exception and has none.

@@ -27,6 +27,14 @@
  */
 val itineraryIdQualifier = StringQualifier("itineraryId")
 
+/**
+ * Optional. When another tracked flow opens this one, it can declare its own tracking uuid, a
+ * String, in the scope under this qualifier to become the parent of this flow's tracker. Declare it
+ * before the tracker is first resolved: the tracker is created once per scope, so a later value is
+ * ignored.
+ */
+val parentTrackingUuidQualifier = StringQualifier("flexDatesParentTrackingUuid")
+
 val flexDatesSelfServeModule = module {
     // Factory, not scoped: each injection gets a new instance that lives outside the flow's scope.
     factory<FlexDatesSelfServeManager> { FlexDatesSelfServeManagerImpl(get()) }
@@ -48,8 +56,13 @@
 
         // The scope id doubles as the tracking uuid of this flow.
         scoped<FlexDatesSelfServeTracker> {
-            // The parent uuid is null, so the tracker is registered without a parent.
-            FlexDatesSelfServeTracker(get(), id, null)
+            // The parent uuid is optional. If none is declared, the lookup gives null and the
+            // tracker is registered without a parent.
+            FlexDatesSelfServeTracker(
+                get(),
+                id,
+                getOrNull<String>(parentTrackingUuidQualifier)
+            )
         }
 
         // Parameter 0 must be the AppCompatActivity that opens the flow.
